Changing the player mode or the dialog-player switch in Settings takes effect at once and cannot be taken back. A mistaken tap, such as flipping the dialog-player row while scrolling, gives no feedback at all. The only way back is to notice the change and redo it by hand. For these two settings, which stay on this screen instead of restarting the app, each change should show a short message with an Undo action. Undo should put back the previous stored value, the label and the switch. The message should stay up long enough to reach Undo.

Two kinds of preference live on this screen. Theme and the two list layouts are saved and then MainActivity is started again with FLAG_ACTIVITY_CLEAR_TOP after 200 or 10 ms, which closes this screen. Player orientation and the dialog-player option are only saved and the screen stays. For that second pair, the only feedback today is a LENGTH_SHORT Snackbar after a player-mode change. The dialog-player switch gives no feedback at all, and neither setting can be reverted except by redoing it by hand. That is the gap I want to close: for the two settings that leave the user on this screen, a change should be confirmed with an Undo action.

The player-mode OK handler compares the stored orientation with Constant.selectedPlayerModePosition. If they differ, it calls updatePlayerOrientation, then sets the label and shows one of two hard-coded Snackbar texts depending on whether the position is 0 or 1. The same pair of label branches also sits in initComponent, reading getPlayerOrientation. An undo needs to set the label a third time, so I pull the 0/1 label logic into one small method, setPlayerModeLabel(int). It keeps the existing rule that any other value leaves the text as it is. initComponent and both the change and its undo then use that method.

The undo for player mode has to remember two numbers. The previous orientation is read before saving. The new one I copy out of Constant.selectedPlayerModePosition into a local right away. That field is static, and the preselecting click in the choosers probably writes it again whenever a chooser is reopened. Reading it later, inside the undo lambda, could pick up a value from a different dialog. The undo action then calls updatePlayerOrientation with the previous value and setPlayerModeLabel with it, and shows nothing further.

For example, say the stored orientation is 0 and the user picks the landscape row and presses OK. Today the stored value becomes 1, the label reads the landscape string, and "player mode changed to landscape" flashes briefly. Under the new lines the same save and label happen, and the Snackbar carries an "Undo" action. Tapping it stores 0 again and the label returns to the portrait string. If the user picks the row that is already stored, the comparison is equal and nothing is saved or shown, as before.

The dialog-player switch is trickier because of how its row works. Its listener saves isChecked. The row's click handler saves the inverted value itself and then calls setChecked. CompoundButton notifies the listener synchronously when the state actually changes, so a row tap saves twice with the same value and a direct toggle saves once. If I place the Snackbar in the listener, both paths produce exactly one Snackbar, because setChecked always changes the state there. So the listener is where the feedback belongs. The row handler stays as it is, apart from a comment saying its setChecked goes through the listener.

The undo for that switch has to set the switch back, not just the preference, or the two would disagree. Calling setChecked(!isChecked) fires the listener again. Without care, that would save the restored value correctly but also pop a fresh Snackbar offering to undo the undo. I add a boolean field, isRevertingDialogPlayer. The undo sets it, calls setChecked, and clears it. While it is set, the listener still saves but returns before showing a Snackbar. The alternative, detaching the listener, calling setChecked, saving by hand and reattaching, would duplicate the listener body. It would also give a second place that writes the preference. The flag keeps a single write path, and everything runs on the main thread, so there is no interleaving to worry about.

As a worked case, take a stored dialog-player option of false and a tap on the row. Today the preference becomes true, the switch turns on, the listener saves true again, and nothing is shown. Under the new lines the same saves happen and "dialog player turned on" appears with Undo. Tapping Undo sets the flag, the switch goes off, and the listener saves false and returns early. The flag is cleared, the preference is false and the switch is off, which is where the user started.

Both places show the message and action the same way, so a small showUndoSnackbar(String, Runnable) builds the Snackbar on parentView with an "Undo" action that runs the Runnable. The duration becomes LENGTH_LONG instead of the player mode's LENGTH_SHORT. A short Snackbar is barely long enough to read, let alone to reach a button. This is the one visible difference in the existing player-mode message besides the new action. Its texts stay word for word. Like those texts, the new ones are plain literals; this screen already writes its Snackbar messages that way.

I deliberately leave theme and the two list layouts alone. Their save is followed 200 or 10 ms later by a MainActivity start with CLEAR_TOP, which finishes this screen. A Snackbar there would vanish before anyone could tap it. Offering undo for them would mean holding back the restart, which changes how those settings apply. That is a separate decision. The header comment, which says player mode and the dialog-player switch only update this screen, gets a clause about the Undo action. The comment in the player-mode OK handler that describes the save, label and Snackbar is rewritten to match as well.

A few edge cases. If the user makes a second change while the first Snackbar is still up, the new Snackbar replaces the old one, since the Snackbar manager shows one at a time. Only the latest change can be undone, which is what I want. If the user toggles the switch back by hand instead of pressing Undo, that toggle shows its own Snackbar, which again replaces the earlier one. For player mode, the previous orientation could in principle be outside 0 and 1. The undo would then store it back but leave the label on the new value, because setPlayerModeLabel ignores other values, just as initComponent does. In practice such a value already makes the chooser's requireNonNull preselect throw once the list is laid out, so the user cannot reach OK from that state anyway.

Nothing about stored formats changes. The same SharedPref setters are called with the same values, and an undo only calls them again with values that were stored a moment earlier. The chooser layout and the Constant fields keep their roles, and MainActivity still opens this screen with a plain intent. The theme and view-type flows keep their restarts and delays exactly.

A test should pin down the player-mode path. After choosing the other row and pressing OK, getPlayerOrientation should change and the label should follow. Running the Snackbar's action should then restore both the stored value and the label. The existing dialog(settings, row) helper in the tests probably already drives that chooser. For the switch, a row click should leave the preference and switch inverted. Undo should restore both, and after it no second Snackbar should be showing. A further case should confirm that choosing the already-stored row shows no Snackbar, so the early-return comparison is covered.

@@ -4,7 +4,8 @@
  * or dark settings block, fills the current-value labels and wires every row, and each change is
  * written to SharedPref at once. Theme and list-layout changes restart MainActivity with
  * FLAG_ACTIVITY_CLEAR_TOP after a short delay, while player mode and the dialog-player switch only
- * update this screen. The three chooser dialogs share one layout and read the picked row back from
+ * update this screen and offer an Undo action on a Snackbar that restores the previous value. The
+ * three chooser dialogs share one layout and read the picked row back from
  * static fields in Constant.
  */
 package com.dormenix.playlistmx.onlinewatcher.activities;
@@ -44,6 +45,12 @@
     MaterialSwitch switchTheme;
     MaterialSwitch switchDialogPlayer;
     RelativeLayout parentView;
+
+    /**
+     * Set while an undo puts the dialog-player switch back, so the listener saves the restored
+     * value without offering another undo.
+     */
+    boolean isRevertingDialogPlayer = false;
 
     /**
      * Created in onCreate before initComponent, which reads it at once; every handler below uses
@@ -113,13 +120,9 @@
         }
 
         // Only 0 (portrait) and 1 (landscape) get a label, matching the two rows offered by
-        // changePlayerMode.
+        // changePlayerMode; the same rule is used after a change and after its undo.
         txt_current_player_mode = findViewById(R.id.txt_current_player_mode);
-        if (sharedPref.getPlayerOrientation() == 0) {
-            txt_current_player_mode.setText(this.getResources().getString(R.string.player_portrait));
-        } else if (sharedPref.getPlayerOrientation() == 1) {
-            txt_current_player_mode.setText(this.getResources().getString(R.string.player_landscape));
-        }
+        setPlayerModeLabel(sharedPref.getPlayerOrientation());
 
         // Each of these only attaches listeners; nothing is saved until the user taps.
         onThemeChanged();
@@ -174,10 +177,23 @@
     private void onDialogPlayerChanged() {
         switchDialogPlayer = findViewById(R.id.switch_dialog_player);
         // Same order as the theme switch: the saved value is shown before the listener is
-        // attached; this option is only saved and nothing is restarted.
+        // attached; this option is only saved and nothing is restarted. Each change shows a
+        // Snackbar whose Undo puts the switch back, which saves the old value through this same
+        // listener while isRevertingDialogPlayer keeps it from offering another undo.
         switchDialogPlayer.setChecked(sharedPref.getIsDialogPlayerOption());
-        switchDialogPlayer.setOnCheckedChangeListener((buttonView, isChecked)
-                -> sharedPref.setDialogPlayerOption(isChecked));
+        switchDialogPlayer.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            sharedPref.setDialogPlayerOption(isChecked);
+            if (isRevertingDialogPlayer) {
+                return;
+            }
+            showUndoSnackbar(isChecked ? "dialog player turned on" : "dialog player turned off", () -> {
+                isRevertingDialogPlayer = true;
+                switchDialogPlayer.setChecked(!isChecked);
+                isRevertingDialogPlayer = false;
+            });
+        });
+        // The row's setChecked always changes the state, so the listener above runs once and
+        // shows the Snackbar for a row tap as well.
         findViewById(R.id.btn_switch_dialog_player).setOnClickListener(v -> {
             if (switchDialogPlayer.isChecked()) {
                 sharedPref.setDialogPlayerOption(false);
@@ -301,15 +317,18 @@
                     .setCancelable(false)
                     .setPositiveButton(R.string.dialog_ok, (dialogInterface, which) -> {
                         // Unlike the other choosers this one restarts nothing: it saves the
-                        // orientation, then updates the label and shows a Snackbar on this screen.
+                        // orientation, updates the label and shows a Snackbar on this screen whose
+                        // Undo stores the previous orientation and label again. Both values are
+                        // copied now, since the static Constant field can change before Undo.
                         if (sharedPref.getPlayerOrientation() != Constant.selectedPlayerModePosition) {
-                            sharedPref.updatePlayerOrientation(Constant.selectedPlayerModePosition);
-                            if (Constant.selectedPlayerModePosition == 0) {
-                                txt_current_player_mode.setText(ActivitySettings.this.getResources().getString(R.string.player_portrait));
-                                Snackbar.make(parentView, "player mode changed to portrait", Snackbar.LENGTH_SHORT).show();
-                            } else if (Constant.selectedPlayerModePosition == 1) {
-                                txt_current_player_mode.setText(ActivitySettings.this.getResources().getString(R.string.player_landscape));
-                                Snackbar.make(parentView, "player mode changed to landscape", Snackbar.LENGTH_SHORT).show();
+                            final int previousOrientation = sharedPref.getPlayerOrientation();
+                            final int newOrientation = Constant.selectedPlayerModePosition;
+                            sharedPref.updatePlayerOrientation(newOrientation);
+                            setPlayerModeLabel(newOrientation);
+                            if (newOrientation == 0) {
+                                showUndoSnackbar("player mode changed to portrait", () -> revertPlayerOrientation(previousOrientation));
+                            } else if (newOrientation == 1) {
+                                showUndoSnackbar("player mode changed to landscape", () -> revertPlayerOrientation(previousOrientation));
                             }
                         }
                         dialogInterface.dismiss();
@@ -338,6 +357,30 @@
                 recyclerView.setVisibility(View.VISIBLE);
             }, 250);
         });
+    }
+
+    // Shows the label for a player orientation; only 0 and 1 have one, any other value leaves the
+    // text as it is.
+    private void setPlayerModeLabel(int orientation) {
+        if (orientation == 0) {
+            txt_current_player_mode.setText(getResources().getString(R.string.player_portrait));
+        } else if (orientation == 1) {
+            txt_current_player_mode.setText(getResources().getString(R.string.player_landscape));
+        }
+    }
+
+    // Undo for a player mode change: stores the earlier orientation and shows its label again.
+    private void revertPlayerOrientation(int orientation) {
+        sharedPref.updatePlayerOrientation(orientation);
+        setPlayerModeLabel(orientation);
+    }
+
+    // Confirms a change that stays on this screen. The Snackbar is long so the Undo action can be
+    // reached; a newer Snackbar replaces it, so only the latest change can be undone.
+    private void showUndoSnackbar(String message, Runnable undo) {
+        Snackbar.make(parentView, message, Snackbar.LENGTH_LONG)
+                .setAction("Undo", v -> undo.run())
+                .show();
     }
 
     // Information Dialog Box
